The two Sentry sample rates are read from stored preferences in parts per million and divided by a million, with nothing to check the result. A stored value that is negative or above one million gives a rate outside the 0 to 1 range Sentry accepts. Initialisation then probably fails, and the surrounding catch hides the failure, so crash reporting is silently off even though the enabling preference says it is on. Out-of-range stored rates should be pulled back into range so one bad number cannot disable reporting. Valid values must give the same rates as today.

In `attachBaseContext` the application reads a DSN from resources and skips Sentry if it is null or ten characters or shorter. It then reads a boolean preference that defaults to true and skips Sentry if that is false. After that it reads two integers, one for tracing and one for profiling, each defaulting to 1000, and divides each by `1e6` to get a fraction. Both fractions go straight into `SentryConfiguration` and then `SentryAndroid.init`. The whole block sits in a `catch (Exception ex)` that ignores everything.

The weakness is that nothing bounds those integers. A preference holding 2000000 gives a traces rate of 2.0. A preference holding -5 gives -0.000005. Sentry's options reject sample rates outside 0 to 1 by throwing `IllegalArgumentException`. `SentryConfiguration` probably applies the rates to the options while `SentryAndroid.init` runs, so the exception comes out of that call. The ignoring catch then swallows it, and the app runs with no error reporting at all. The enable flag reads true, the DSN is fine, and still nothing is reported. The only cause is a number that could have been clamped. These values live in preferences, probably written by a remote config or settings screen, so a bad value reaching them is plausible.

I want to clamp the value after reading it. A stored count of zero or less becomes 0.0, meaning sample nothing. A stored count of one million or more becomes 1.0, meaning sample everything. Anything in between is divided exactly as today. Both rates need the same treatment, so I am moving the read, scale and clamp into one private helper that takes the resource id of the preference key. The key lookup stays `ResourceStrings.get(this, keyRes)`, which is the same call shape the file already uses with `R.string` ids. I am also naming the default of 1000 and the scale of one million as private constants. The helper and the comment above the call site can then refer to them, instead of repeating `1000` and `1e6` in two places.

I considered catching the exception around `SentryAndroid.init` more narrowly and retrying with default rates. That keeps the bad value in play and adds a second init path, and it depends on exactly where Sentry validates. I also considered rejecting out-of-range values and falling back to the 1000 default. That would turn a stored "sample everything" of, say, 1500000 into almost nothing, which is further from what was meant than 1.0. Clamping keeps the intent of the stored number and never feeds Sentry anything it would refuse.

Here are some examples. A stored traces value of 1000, or no stored value, gives 1000 / 1e6 = 0.001 both before and after, because it lies inside the range. A stored 2000000 gives 2.0 today and probably a swallowed exception with no Sentry. With the change it gives 1.0 and initialisation proceeds. A stored -5 gives a negative rate today and the same silent failure. With the change it gives 0.0, which Sentry accepts. A stored exactly 1000000 gave 1.0 before and gives 1.0 after through the upper branch. A stored 0 gave 0.0 and still gives 0.0.

Nothing else in the method changes. The DSN check, the enable flag, the order of the two preference reads (traces first, then profiles) and the defaults all stay as they are. The parts-per-million storage format stays too, so whatever writes these preferences needs no change. The comment that explains the division is updated to say the value is also kept within 0 to 1. The file header gains a sentence saying the stored rates are clamped, since it describes when Sentry starts.

The helper does integer comparisons before the division, so there are no rounding questions at the bounds. Casting the scale to double keeps the in-range division identical to the current `/ 1e6` for every int. Because a stored int can never be NaN, the two branches and the division cover every input.

A test should store -1, 0, 1000, 1000000 and 2000000 under the traces key and check the rate handed to `SentryConfiguration`: 0.0, 0.0, 0.001, 1.0 and 1.0. The same five values should be checked under the profiles key. It should also check that with a valid DSN and the flag on, an out-of-range value no longer prevents `SentryAndroid.init` from completing.

@@ -2,6 +2,7 @@
  * Starts Sentry reporting while the base context is attached, if a resource DSN and a stored
  * preference allow it, then in onCreate configures the downloader with a component and a URL
  * connection creator; instance is set in the constructor and again in onCreate.
+ * Stored sample rates are clamped to 0..1 so an out-of-range value cannot stop reporting.
  */
 package com.zenrorio.lfm;
 
@@ -20,6 +21,11 @@
     public settings.AppSettings settings;
     public static DevelopedConflictsCities instance;
     public static boolean initialized = false;
+
+    // Sample rates are stored as parts per million.
+    private static final int DEFAULT_SAMPLE_RATE_PPM = 1000;
+    private static final int SAMPLE_RATE_SCALE = 1000000;
+
     public DevelopedConflictsCities() {
         instance = this;
     }
@@ -38,15 +44,29 @@
             if (!enabled) {
                 return;
             }
-            // Rates are stored as parts per million, so the default 1000 gives 1000 / 1e6 = 0.001.
-            double tracesSampleRate = Preferences.getInt(this, ResourceStrings.get(this, R.string.IndianizationEmergedWentConstructionExpansion), 1000) / 1e6;
-            double profilesSampleRate = Preferences.getInt(this, ResourceStrings.get(this,R.string.TarumaFeaturingViaPracticeSri), 1000) / 1e6;
+            // Rates are stored as parts per million, so the default 1000 gives 1000 / 1e6 = 0.001;
+            // values outside 0..1e6 are clamped so Sentry always gets a rate between 0 and 1.
+            double tracesSampleRate = readSampleRate(R.string.IndianizationEmergedWentConstructionExpansion);
+            double profilesSampleRate = readSampleRate(R.string.TarumaFeaturingViaPracticeSri);
 
             SentryAndroid.init(this, new SentryConfiguration(this, dsn, tracesSampleRate, profilesSampleRate));
         }
         catch (Exception ex){
             // ignored
         }
+    }
+
+    // Reads a sample rate stored in parts per million and keeps it inside the 0..1 range that
+    // Sentry accepts; an out-of-range rate would make init fail and leave reporting off.
+    private double readSampleRate(int keyRes) {
+        int ppm = Preferences.getInt(this, ResourceStrings.get(this, keyRes), DEFAULT_SAMPLE_RATE_PPM);
+        if (ppm <= 0) {
+            return 0.0;
+        }
+        if (ppm >= SAMPLE_RATE_SCALE) {
+            return 1.0;
+        }
+        return ppm / (double) SAMPLE_RATE_SCALE;
     }
 
     @Override
